Code that asks ImageLoader for a Bitmap only ever hears about success. If the download fails, if no usable bitmap comes out of the view, or if the source is empty, nothing reaches the caller, so a screen waiting for its picture cannot hide a spinner or show a fallback. Let callers of loadBitmap, loadBitmapInto and loadWithCallback optionally pass, as a last argument, an action to run when the load fails. An exception thrown by the caller's own success handler must not count as a failed load. Existing calls must behave exactly as they do today.

The bitmap entry points take an IBaseCallback2 and use only its onSucceed. In loadBitmap, onBitmapFailed takes the target out of pendingTargets, writes a log line and stops there. In loadBitmapInto, onError is an empty body, and onSuccess skips the callback when the cast to BitmapDrawable fails. A caller cannot tell a slow load from a dead one, because both look like silence.

The need is concrete. GoodsDetailActivity calls loadWithCallback with a lambda that shows the goods image. When that picture cannot be fetched, the lambda simply never runs, and the screen has no moment at which it could react. That is why I want the option on loadWithCallback as well as on the two methods that do the loading.

The tempting alternative is a failure method on IBaseCallback2 itself. That caller passes a lambda, so the interface has exactly one abstract method, and a second abstract one would break it. A default method would compile, but a lambda could not supply it, and the interface probably serves other features too. Calling onSucceed with null is worse, since existing handlers would receive a value they have no reason to expect. A plain Runnable as an extra last parameter needs no new type and no import, and it also takes a lambda. The existing signatures stay and pass null for it, so old callers compile and still hear nothing on failure.

The failure is not one event but several. Picasso reports a failed request through onBitmapFailed or onError, and those are easy to hook. An empty source is different: once the resolved address is null, Picasso has nothing to request and calls neither outcome, so a hook on the callbacks alone would leave the silence in place. I keep the Picasso call as it is, so a view still gets its placeholder, and run the action straight after it when the address is null. That means the action runs before the method returns in this case, which the comment on the new overload should say. I rely on resolveUrl giving null for an empty string, which still has to be checked.

The third case sits in onSuccess of loadBitmapInto. One try block covers both reading the bitmap from the view and calling the caller's handler. If I only ran the failure action in its catch, a handler that throws halfway would be told that the load failed after it had already received the bitmap. So I split the two steps: an exception while reading the bitmap is printed, triggers the failure action and returns, while an exception from the handler is caught separately and triggers nothing. The order of the existing steps does not change.

Take a load through loadBitmapInto whose request ends in an error. Today onError does nothing and the caller waits forever; with the new parameter the action runs once and onSucceed is not called. Take loadBitmap with an empty string: today no callback reaches the caller, and afterwards the action runs once during the call. With a null action both cases stay as quiet as they are now.

There is one limit I accept. If Picasso drops a request because the same view is given another image, neither outcome is reported, and the action does not run either. That seems right to me, because a replaced load is not a failed one, and a fallback drawn at that moment could cover the newer picture. The comment should therefore promise the action for failures and empty sources, not for every load that ends without a bitmap.

Tests should pin down that a failed request runs the action exactly once and never onSucceed, for both loading methods, and that an empty source does the same. A view whose drawable is not a BitmapDrawable should run the action, while a success handler that throws should not. A successful load should leave the action untouched. Finally, the shorter signatures, and a null action, should get through every failure path without an exception.

@@ -216,15 +216,25 @@
      */
     public static void loadBitmap(String url, final IBaseCallback2<Bitmap> baseCallback) {
 
+        loadBitmap(url, baseCallback, null);
+    }
+
+    /**
+     * onFailure may be null. It runs when the request fails, or before this method returns when
+     * the source is empty.
+     */
+    public static void loadBitmap(String url, final IBaseCallback2<Bitmap> baseCallback, final Runnable onFailure) {
+
         String src = resolveUrl(url);
-        // The Target is the only link back to baseCallback. A failure removes it from
-        // pendingTargets but never calls baseCallback, so callers hear only of success.
+        // The Target is the only link back to the caller. A failure removes it from
+        // pendingTargets and runs onFailure; baseCallback hears only of success.
         // onPrepareLoad just logs and leaves the target in the set.
         Target target = new Target() {
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         pendingTargets.remove(this);
                         Log.e("ImageManger", "onBitmapFailed");
+                        runFailure(onFailure);
                     }
 
                     @Override
@@ -248,12 +258,19 @@
         Picasso.get()
                 .load(src)
                 .into(target);
+        if (src == null) { // Picasso reports no outcome without a source
+            runFailure(onFailure);
+        }
     }
 
     /**
      * 加载网络bitmap
      */
     public static void loadBitmapInto(String src, ImageView imageView, IBaseCallback2<Bitmap> baseCallback) {
+        loadBitmapInto(src, imageView, baseCallback, null);
+    }
+
+    public static void loadBitmapInto(String src, ImageView imageView, IBaseCallback2<Bitmap> baseCallback, Runnable onFailure) {
         // The bitmap is read back from the ImageView after Picasso has set it there, rather than
         // taken from a Target.
         String url = resolveUrl(src);
@@ -265,11 +282,19 @@
                 .into(imageView,new Callback() {
                     @Override
                     public void onSuccess() {
+                        Bitmap bitmap;
                         try {
                             // If the drawable is not a BitmapDrawable, the cast throws a
-                            // ClassCastException, which is caught and printed, and the callback is
-                            // skipped.
-                            Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+                            // ClassCastException, which is caught and printed, and the load counts
+                            // as failed.
+                            bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            runFailure(onFailure);
+                            return;
+                        }
+                        // An exception from baseCallback itself is not a failed load.
+                        try {
                             if (baseCallback != null) {
                                 baseCallback.onSucceed(bitmap);
                             }
@@ -281,9 +306,20 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        runFailure(onFailure);
                     }
                 });
+        if (url == null) { // Picasso reports no outcome without a source
+            runFailure(onFailure);
+        }
+    }
+
+    private static void runFailure(Runnable onFailure) {
+
+        if (onFailure != null) {
+
+            onFailure.run();
+        }
     }
 
     private static String resolveUrl(String src) {
@@ -391,6 +427,10 @@
         loadBitmapInto(src, imageView, callback);
     }
 
+    public static void loadWithCallback(String src, ImageView imageView, IBaseCallback2<Bitmap> callback, Runnable onFailure) {
+        loadBitmapInto(src, imageView, callback, onFailure);
+    }
+
     public static void displayNoCache(String src, ImageView imageView) {
         String url = resolveUrl(src);
         // NO_CACHE makes Picasso skip both reading from and writing to its memory cache; no
